The policy query screen always stops at its two entries, so a place in the app that already knows which page the user needs still costs an extra tap. Let a caller of this screen pass a string extra named `page`, with the value `policy` for the policy list or `price` for the price list. The matching page should then open at once, with the same address and title as a tap gives, and going back should skip the two entries. With no such extra, or any other value, the screen must behave exactly as now.

The two destinations are reachable only through `onClick`. That method opens the timing bracket, reads token, cp code and network name from `SPController`, builds the address by comparing `v.getId()` with `R.id.tv1`, navigates, closes the bracket and reports the click. `init` ends once both listeners are attached, and nothing there looks at how the screen was started. A caller that wants the price list can therefore only bring the user to the two entries and hope for the right tap.

The cause is that choosing a page and handling a click are one and the same thing. The choice is expressed as a view id, so without a view there is no way to ask for a page. What I need is a way to name the page independently of the view, and one method that opens a named page for both a tap and a caller.

I put the choice into a string, `policy` or `price`, and move the reading of the user and the building of the address into a private `openPage(String page)`. `onClick` translates the view into one of the two values and calls it. I considered having `init` call `performClick()` on `tv1` or `tv2`, which would need almost no restructuring, but that would send a click to `MethodInfo` and `SensorsDataAutoTrackHelper` that no user made. Keeping the bracket and the report in `onClick`, outside `openPage`, means the click figures keep counting taps only.

The other option is to let callers build the web view route themselves. They would then have to repeat the address, the bar colour and the title, and the copies would drift apart as soon as one of them changes. An extra on this screen keeps that knowledge in one place. I make the extra's name and its two values public constants, so that Java callers can refer to them, while a route call can just as well pass the plain strings.

Take a start with `page` set to `price`. Under the present lines the extra is ignored: the two entries appear and nothing opens until the user taps. Under the new lines `init` reads `price`, finds it equal to `PAGE_PRICE`, calls `openPage`, whose comparison with `PAGE_POLICY` fails, so the price branch navigates with the title 现行价格费率查询, and then `finish()` runs. Now take a plain tap on `tv1`: today the id check picks the policy branch; afterwards the same id yields `PAGE_POLICY`, and `openPage` picks the same branch. Any other clicked view still ends up in the price branch.

Unknown input deserves care, because `openPage` treats everything that is not `policy` as the price list. That is right for taps but wrong for a caller's typo. `init` therefore checks for both known values before it calls `openPage`, and a missing extra, an empty string or something like `prices` leaves the user at the two entries as today. Writing the constant first in `equals` also covers the null that `getStringExtra` returns when there is no extra. The web view screen already opens this one through its route, and an existing test expects this activity to be current afterwards; as long as that start carries no `page` extra of its own, which is worth a quick check, it sees no difference.

I do the check at the very end of `init`, after the layout and listeners are in place, since the base class probably goes on to set up the top bar and may rely on the content view. Calling `finish()` right after the navigation is what makes back lead to the caller. The router may start the web page slightly later than the `navigation()` call returns, but with the caller's screen underneath that should be harmless; it is worth one look on a device.

One consequence is a matter of timing. `openPage` still needs a current user, and without one it throws a `NullPointerException` before navigating, just as a tap does now. For a direct start this moment moves from the tap to the opening of the screen. Only callers that pass the new extra are affected, and they should do so only for a signed-in user, so I leave that rule as it stands.

A test should pin down four starts: `policy` and `price` each lead to the web view with the matching title and leave this activity finishing, while no extra and an unknown value keep it current with nothing opened. Beyond that, a tap on each entry should still reach its page, and a direct start should produce no click report.

@@ -1,9 +1,13 @@
 /*
- * Offers two entries that each open an H5 page in the routed WebViewActivity. onClick reads the
+ * Offers two entries that each open an H5 page in the routed WebViewActivity. openPage reads the
  * current user's token, cp code and network name from SPController and puts them into the page
  * URL's query string. tv1 leads to the policy list page, and any other clicked view leads to the
  * price list page, which also carries the network name. Each click is bracketed by MethodInfo
  * enter and end calls and then reported to SensorsDataAutoTrackHelper.
+ *
+ * A caller can skip the two entries by naming a page in the EXTRA_PAGE string extra. That page
+ * then opens at once and this activity finishes. Such a start is not a click, so neither
+ * MethodInfo nor SensorsDataAutoTrackHelper hears of it.
  */
 package com.prisalin.chqapp.activity;
 
@@ -19,6 +23,14 @@
 
 public class PolicyQueryEntryActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional string extra that names the page to open directly. Without it, or with a value
+    // other than the two below, the entries are shown.
+    public static final String EXTRA_PAGE = "page";
+    // Opens the policy list page.
+    public static final String PAGE_POLICY = "policy";
+    // Opens the price list page.
+    public static final String PAGE_PRICE = "price";
+
 
     @Override
     protected void init() {
@@ -30,18 +42,38 @@
         // id.
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
+
+        // A caller that already knows its page is sent straight there. Finishing here makes back
+        // return to that caller and not to the two entries.
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if(PAGE_POLICY.equals(page) || PAGE_PRICE.equals(page)) {
+            openPage(page);
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Opens a timing bracket that onClickEventEnd closes after navigation.
         MethodInfo.onClickEventEnter(v,PolicyQueryEntryActivity.this);
+        openPage(v.getId() == R.id.tv1 ? PAGE_POLICY : PAGE_PRICE);
+        MethodInfo.onClickEventEnd();
+        // Reports the click to the analytics helper once the timing bracket has closed.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens one of the two H5 pages for the current user.
+     *
+     * @param page PAGE_POLICY for the policy list; anything else opens the price list
+     */
+    private void openPage(String page) {
         // getCurrentUser is called three times, so it must return a non-null user, or a
         // NullPointerException is thrown before any navigation.
         String token = SPController.getInstance().getCurrentUser().getToken();
         String orgCode = SPController.getInstance().getCurrentUser().getCpCode();
         String orgName = SPController.getInstance().getCurrentUser().getNetworkName();
-        if(v.getId() == R.id.tv1) {
+        if(PAGE_POLICY.equals(page)) {
             // orgCode and token are inserted into the query string as they are.
             String url = "https://h5-host.example:33089/weex/bsappjsp-h5/#/pages/list/policyList?orgCode="+orgCode+"&token="+token+"&src=dzg";
             // The route receives the URL, a hex bar colour and a page title as string extras.
@@ -61,9 +93,6 @@
                     .withString("title", "现行价格费率查询")
                     .navigation();
         }
-        MethodInfo.onClickEventEnd();
-        // Reports the click to the analytics helper once the timing bracket has closed.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
